On the recommend page, tapping a game card starts a network check before anything happens, and nothing on screen shows that the tap was taken. On a slow connection people tap again, or tap another card. Each tap starts its own check and replaces the stored game URL, so one page can end up opening two games or showing the error toast twice. While a check is running, the tapped card should look visibly faded and further taps on the cards should be ignored. Once the result is known, the card should look normal and accept taps again.

The click handler has a silent stretch. After it stores `AdSessionState.currentGameUrl`, it launches a coroutine on `Dispatchers.IO` and asks `NetworkUtils.isAvailable()` whether there is a connection. Only when that answer arrives does it switch to `Dispatchers.Main` and run either `ItemClickCoroutine` or `NetworkErrorToastCoroutine`. Between the tap and the answer the handler changes nothing on screen. The availability call probably does real network work, which is why it sits on IO, so on a poor connection the gap can be long enough for someone to assume the tap was missed.

The second half of the problem is that nothing ties one tap to the next. The only early exit at the top of the handler is the `isNative` test. Suppose card A yields the URL uA and card B yields uB, and B is tapped while A's check is still running. Today `currentGameUrl` becomes uA and then uB, two IO coroutines run, and if the network is up `ItemClickCoroutine` is invoked twice, once per holder. If A's follow-up reads the stored URL, which is probably the point of storing it, it finds uB there. With the network down, the same two taps run the toast coroutine twice.

I want one piece of state in the setup object: a boolean, `checkRunning`, that says a check is under way. The handler tests it right after the native test and returns if it is set, before the model is copied and well before the URL is stored. In the example, B's tap then leaves `currentGameUrl` at uA, starts no coroutine, and A's result is handled alone. The flag belongs to the object and not to a holder, because the clash is between different cards as much as between two taps on the same one.

The obvious alternative is to lean on a time window between clicks. BRV's `onClick` probably applies a short interval of its own already, but a fixed interval knows nothing about how long the availability check takes. Too short and the overlap is still there; too long and the page feels dead after a quick answer. Tying the block to the check itself has neither fault. Cancelling the earlier coroutine in favour of the newest tap is another option, but the availability call is an ordinary blocking call that would not stop promptly, and the first tap is the one the user has been waiting on.

The visible part is a lower alpha on the tapped holder's `itemView`: 0.5 while the check runs and 1 otherwise. That needs no new layout or resource and works for whatever the card contains. So a tap on A takes its card from 1 to 0.5 at once, and back to 1 when the result is in. Setting the flag and fading the card always go together, and so do clearing and restoring, so I put each pair in a small private function, `beginCheck` and `endCheck`, and the two cannot drift apart.

The coroutine needs a slight rearrangement. At present each branch of the `if` has its own `withContext(Dispatchers.Main)`. I take the answer into a local on IO, enter the main context once, end the checking state there, and then choose between the two follow-ups. Both still receive the same `CoroutineScope` argument as `this`, and `ItemClickCoroutine` still gets the clicked holder and the activity. The flag is set in a click handler and cleared on `Dispatchers.Main`, so it is only ever touched on the main thread and needs no lock or volatile marker.

I end the state before the hand-off and not after it. I do not know how long `ItemClickCoroutine` stays suspended, and if it waits on something lengthy, holding the flag until it returns would leave the whole list unresponsive. The cost is that a new tap becomes possible as soon as the follow-up suspends. That is acceptable, since the gap I am closing is the wait for the network answer.

Recycling is the case that needs care. A faded card can be scrolled away and its view reused for another game before the check finishes, and that game would then appear faded for no reason. So binding resets the alpha to 1 first and then runs `RecommendItemBinder` as before. If the original game comes back in a different view it is simply not faded, while the flag still blocks taps. The late `endCheck` on a reused view only sets 1 again, which is harmless. This assumes the binder does not set an alpha on the root view itself; that still has to be checked.

The header comment says some clicks open the game at once, without this check. The guard sits ahead of the copy, so such a tap is also ignored while another card's check is running, which is right because it would otherwise open a second game. That path starts no checking state of its own. `RecommendActivity` builds the setup with only itself as argument, and the constructor does not change, so that call needs no attention.

A test should hold the availability answer back and tap two cards: the stored URL must stay at the first one, only one follow-up may run, and the first card's alpha must be 0.5 until the answer and 1 afterwards. It should do this for both answers, since the unavailable branch must release the page too, and then show that a fresh tap is accepted. A last case should rebind the faded holder to another model mid-check and expect an alpha of 1.

@@ -4,10 +4,12 @@
  * layoutHomeRecommendCv. A click on a non-native item copies its GameModel into a GameModelCopy.
  * From there the handler either opens the game at once, or stores a built URL in AdSessionState
  * and checks the network on IO. It then hands off to ItemClickCoroutine or
- * NetworkErrorToastCoroutine on the main thread.
+ * NetworkErrorToastCoroutine on the main thread. While that check runs, the clicked card is faded
+ * and further clicks are ignored.
  */
 package com.dravorio.game.box.game.page.recommend
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -28,6 +30,11 @@
 internal class RecommendAdapterSetup(
     private val activity: RecommendActivity
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    /**
+     * 是否正在為某次點擊檢查網絡，只在主執行緒讀寫。
+     */
+    private var checkRunning = false
+
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         // 註冊 GameModel 的條目類型
         setup.addType<GameModel>(LayoutTypeSelector)
@@ -36,6 +43,9 @@
             // The native check reads the model bound to this holder when the click happens, not
             // when the holder was bound.
             if (getModel<GameModel>().isNative) return@itemClick
+            // Another click is still waiting for its network result. Leaving here keeps this click
+            // from replacing currentGameUrl or opening a second game.
+            if (checkRunning) return@itemClick
             // 獲取當前點擊的商品模型
             val product = getModel<GameModel>()
             // 根據商品模型創建一個副本對象
@@ -70,19 +80,23 @@
                 LogUtils.e("===========recommendUrl:$recommendUrl")
                 AdSessionState.currentGameUrl = recommendUrl
             }
+            // 檢查網絡期間淡化被點擊的卡片，並忽略其他點擊
+            beginCheck(itemView)
             // 在 IO 調度器中啟動協程
             GlobalScope.launch(Dispatchers.IO) {
                 // 檢查網絡是否可用，再切到主執行緒執行對應的協程
-                if (NetworkUtils.isAvailable()) {
-                    // The availability check runs on IO. Each follow-up coroutine is run on
-                    // Dispatchers.Main, with the current CoroutineScope passed as this.
-                    withContext(Dispatchers.Main) {
+                val networkAvailable = NetworkUtils.isAvailable()
+                // The availability check runs on IO. Each follow-up coroutine is run on
+                // Dispatchers.Main, with the current CoroutineScope passed as this.
+                withContext(Dispatchers.Main) {
+                    // The state ends before the hand-off, so a follow-up that suspends for long
+                    // does not keep the list blocked.
+                    endCheck(itemView)
+                    if (networkAvailable) {
                         // this@itemClick is the clicked BindingViewHolder, so ItemClickCoroutine
                         // receives the same holder whose model was copied above.
                         ItemClickCoroutine(this@itemClick, activity).invoke(this)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    } else {
                         NetworkErrorToastCoroutine().invoke(this)
                     }
                 }
@@ -91,6 +105,31 @@
         // 為推薦卡片註冊點擊事件
         with(setup) { R.id.layoutHomeRecommendCv.onClick(itemClick) }
         // 條目內容的綁定
-        setup.onBind(RecommendItemBinder)
+        setup.onBind {
+            // A recycled view may still be faded from the item it showed before.
+            itemView.alpha = NORMAL_ALPHA
+            RecommendItemBinder.invoke(this)
+        }
+    }
+
+    /**
+     * 開始檢查網絡：標記狀態並淡化卡片。
+     */
+    private fun beginCheck(card: View) {
+        checkRunning = true
+        card.alpha = CHECKING_ALPHA
+    }
+
+    /**
+     * 網絡檢查結束：清除狀態並還原卡片。
+     */
+    private fun endCheck(card: View) {
+        checkRunning = false
+        card.alpha = NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val CHECKING_ALPHA = 0.5f
     }
 }
